During lookahead, this measure policy sizes itself from the last selected child. When no child is selected at all, the lookahead size collapses to 0x0, even though every child has been measured and the main pass would report a real size. Layouts that animate between the lookahead and main sizes then start from nothing whenever the selection is empty. I'd like an opt-in way to give such a lookahead pass the same size the main pass would compute. The current behaviour should stay the default, so existing users see no difference.

Today `measure` makes two passes over the children. The first measures every child whose `ParentData` has `selectedState` true and packs that child's width and height into `j2`. Each selected child overwrites `j2`, so the last one in list order wins. The second loop measures everything that is still unmeasured. After that, in the lookahead branch, the size is just `j2` unpacked. Because `j2` starts at 0, a lookahead pass with no selected child yields a `Pair` of 0 and 0. The layout is then reported at 0x0, and `placeablesA`, `widthA` and `heightA` are stored with that size.

The main pass instead walks `placeableArr` and takes the largest width and height among children that are not marked expanded. So the two passes disagree sharply whenever nothing is selected. The main pass reports something like 150x60, while the lookahead reports 0x0. For an empty selection that is probably not what a lookahead-driven transition wants. It has no sensible target size, even though all the placeables already exist and the information is right there.

I want this as an option rather than a behaviour change. The class comment documents the 0x0 result, and existing callers build the policy with `new ItemsMeasurePolicy(layoutNode)` and may depend on that lookahead size. So I'll keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean, passing false. The flag lives in a public final field, `lookaheadFallbackToLargest`, next to the other public state. That lets `IntrinsicCache` or tests inspect it the same way they read `placeablesA` and `placeablesB`. The construction of the two intrinsic caches moves into the new constructor unchanged.

The obvious shortcut would be to test `j2 == 0` to mean "nothing selected". That is wrong. A selected child that measures to 0x0 also leaves `j2` at 0, and in that case the documented rule ("the size of the last selected child") should still hold, giving 0x0. So I'll track a separate `anySelected` boolean. It starts false and is set in the same branch that assigns `selectedPlaceable` into `placeableArr`. That way the fallback fires only when the selection really is empty.

For the fallback size itself, I considered writing a helper that computes the largest non-expanded size and calling it from both branches. But the main-pass `while` loop already does exactly that, over exactly the same `placeableArr`. The simplest correct form is to widen the condition. The `j2` unpacking runs only when we are looking ahead and either something was selected or the option is off. Every other case falls into the existing loop. This keeps a single definition of "largest non-expanded child", so the two passes cannot drift apart. The later `if (!measureScope2.isLookingAhead())` check is untouched and still decides where results go. A fallback lookahead therefore still stores into the A fields, still passes `maxIntrinsicCache` to `layout`, and still does not write `layoutNode.measureState`. That matters: only the main pass should publish the size.

Two examples. Take two children, neither selected nor expanded, measuring 100x40 and 150x60. Today a lookahead pass gives 0x0, and that stays true with the default constructor. With the option on, `anySelected` stays false, so the lookahead goes through the max loop and produces 150x60, the same as the main pass. Now make the first child selected. `anySelected` becomes true, `j2` packs 100x40, and the lookahead result is 100x40 whether or not the option is set.

Edge cases follow from reusing the loop. With an empty child list, nothing is selected and the loop never runs, so the fallback gives 0x0, the same as before. If every child is expanded and none selected, the fallback also gives 0x0, which matches what the main pass would report. Children without `ParentData` are never selected, and the loop counts them, so they contribute to the fallback size exactly as they do in the main pass.

Several comments become inaccurate and need mending. The class comment says the lookahead size is 0x0 if none is selected, so it must describe the option. The comment on `j2` says the value stays 0 when no child is selected; that is still true of `j2`, but it is no longer necessarily the lookahead size. The comment before the selection loop says the last selected child's size is used while looking ahead, which now holds only when there is one. I'll also note at the branch that the max loop serves the fallback lookahead.

Tests should pin down several things. Constructing with `true` and running a lookahead with no selected children should return the largest non-expanded size and set `widthA` and `heightA` to it. The same setup should leave `layoutNode.measureState` untouched by that lookahead. A selected 0x0 child with the option on should still give 0x0. The one-argument constructor should keep returning 0x0 for an unselected lookahead, and the existing main-pass assertions should be unaffected.

@@ -1,8 +1,11 @@
 /*
  * Measures a list of children for a layout and sizes itself from the largest child. measure first
  * measures the children whose parent data has selectedState true, then the rest, all with the same
- * constraints. In the lookahead pass, the size is that of the last selected child (0x0 if none),
- * and results go to the A fields. In the main pass, the size is the largest width and height among
+ * constraints. In the lookahead pass, the size is that of the last selected child, and results go
+ * to the A fields. When no child is selected, the lookahead size is 0x0 by default; a policy built
+ * with lookaheadFallbackToLargest set instead uses the main-pass rule below for that lookahead,
+ * still storing into the A fields and without publishing measureState. In the main pass, the size
+ * is the largest width and height among
  * children not marked expanded; results go to the B fields and to layoutNode.measureState. Each
  * intrinsic method returns the largest value among the children, or 0 for an empty list.
  */
@@ -29,9 +32,19 @@
      */
     public final IntrinsicCache maxIntrinsicCache;
     public final IntrinsicCache minIntrinsicCache;
+    /**
+     * When true, a lookahead pass in which no child is selected is sized like the main pass (largest
+     * width and height among children not marked expanded) instead of 0x0.
+     */
+    public final boolean lookaheadFallbackToLargest;
 
     public ItemsMeasurePolicy(LayoutNode layoutNode) {
+        this(layoutNode, false);
+    }
+
+    public ItemsMeasurePolicy(LayoutNode layoutNode, boolean lookaheadFallbackToLargest) {
         this.layoutNode = layoutNode;
+        this.lookaheadFallbackToLargest = lookaheadFallbackToLargest;
         this.maxIntrinsicCache = new IntrinsicCache(this, (byte) 1);
         this.minIntrinsicCache = new IntrinsicCache(this, (byte) 0);
     }
@@ -96,9 +109,13 @@
         Placeable[] placeableArr = new Placeable[size];
         int size2 = list.size();
         // j2 packs width into the high 32 bits and height into the low 32; it stays 0 (0x0) when
-        // no child is selected.
+        // no child is selected. It is only the lookahead size when a child is selected or the
+        // fallback is off.
         long j2 = 0;
-        // Selected items are measured first; the last one's size is used while looking ahead
+        // Tracked separately from j2, since a selected child measuring 0x0 also leaves j2 at 0.
+        boolean anySelected = false;
+        // Selected items are measured first; the last one's size is used while looking ahead,
+        // if there is one
         for (int i = 0; i < size2; i++) {
             Measurable measurable = (Measurable) list.get(i);
             Object parentData2 = measurable.getParentData();
@@ -111,6 +128,7 @@
                 // extension of the height from filling the high bits.
                 j2 = (selectedPlaceable.height & 4294967295L) | (((long) selectedPlaceable.width) << 32);
                 placeableArr[i] = selectedPlaceable;
+                anySelected = true;
             }
         }
         int size3 = list.size();
@@ -125,7 +143,9 @@
         int iMax = 0;
         int iMax2 = 0;
         int i3 = 0;
-        if (measureScope2.isLookingAhead()) {
+        // A lookahead with nothing selected falls through to the main-pass rule below when
+        // lookaheadFallbackToLargest is set; results still go to the A fields further down.
+        if (measureScope2.isLookingAhead() && (anySelected || !this.lookaheadFallbackToLargest)) {
             // Unpacking: shifting right by 32 gives the width, and masking the low 32 bits gives
             // the height.
             int i4 = (int) (j2 >> 32);
